Blocking only works on exact host names today. A blocklist entry like "example.com" does not stop "ads.example.com" or "cdn.tracker.example.com", so every subdomain has to be listed by hand, and hosts files only partly do that. I want an opt-in way to treat a listed domain as covering the names beneath it. It should not let a bare top-level or single-label entry such as "com" or "local" block huge swathes of names. It should be switchable at runtime without a rebuild. With the option off, results stay exactly as they are now.

Right now isBlocked does one thing: it takes the set currently held in blockedHosts and calls contains on it with the pattern as given. The doc comment says so plainly: exact match only, no subdomain matching. So a lookup for "ads.example.com" against a set holding "example.com" returns false. The only way to block a whole domain is to enumerate every subdomain in blockedDomains or in the hosts file. For a DNS-level blocker that is the main gap, because trackers rotate subdomains freely.

I want this as an option, not a behaviour change. Callers of isBlocked today get exact-match answers, and some lists are written with that in mind. For example, a list might block "ads.example.com" while deliberately leaving "www.example.com" alone. Parent matching never unblocks anything; it only adds matches. Still, turning it on silently would change results for every existing caller. So I add a boolean on the singleton, off by default, with a plain getter and setter. The field is volatile because the VPN side probably calls isBlocked from its own worker thread, while the setter would be called from UI code.

One alternative the code seems to suggest is to expand the set at build time, in setBlockedHostsValue or readFromFile. That does not work. Subdomain matching cannot be expressed by adding entries, since the set of possible subdomains is unbounded. The matching has to happen at lookup time. That also means the stored set does not depend on the option. Flipping the flag needs no rebuild and no restart of the ReadFileAsyncTask. The next isBlocked call simply behaves differently. I mention that in the setter's doc comment so nobody calls setBlockedHostsValue after toggling it.

The lookup walks up the labels of the pattern. It first tries the exact name, as now. If that misses and the option is on, it strips the first label and tries again. It repeats until only a single label would remain. A small static helper, parentDomain, does one step: it returns the text after the first dot, or null when there is no dot, when the dot is the last character, or when the remainder has no dot of its own. Keeping it static and package-private, like parseLine, makes it easy to unit test on its own.

The stop before a single label matters. Hosts files commonly carry lines like "127.0.0.1 localhost", and parseLine turns those into a bare "localhost". Some lists also carry entries such as "local". If the walk were allowed to reach single-label parents, one such entry would block every name under it. A stray "com" would block most of the internet. Refusing single-label parents keeps the option useful. An exact lookup of "localhost" still matches as before, because the exact check comes first and is untouched.

There is a subtle point with blockedHosts. It is an AtomicReference that startVPNService replaces wholesale when a rebuild finishes. If isBlocked called blockedHosts.get() on every step of the walk, a swap in the middle could make one lookup consult two different sets. I read the reference once into a local and walk against that. The result is then always consistent with a single published set, which is what the field-level guarantee about never seeing a half-built set is after.

Here are some concrete values. Take a published set of {"example.com", "local"}. With the option off, isBlocked("ads.example.com") is false, exactly as today, and isBlocked("example.com") is true. With the option on, isBlocked("ads.example.com") checks "ads.example.com", misses, then checks "example.com" and returns true. isBlocked("a.b.example.com") tries "a.b.example.com", "b.example.com" and "example.com", and matches on the third. isBlocked("printer.local") tries "printer.local", then parentDomain returns null because "local" has no dot, so the answer is false even though "local" is in the set. isBlocked("notexample.com") is false, because the walk goes to "com", which is refused; label boundaries are respected and there is no plain suffix matching.

Other edge cases in the helper follow from its three checks. A trailing dot, as in "example.com.", yields "com." first. That still has a dot, so it is tried, and it only matches if "com." is literally in the set. The next step then returns null, because the dot is last. A leading dot or doubled dots produce an empty label that is skipped over on the following step; nothing loops, since each step strictly shortens the string. A null pattern keeps the old result: HashSet.contains(null) is false on these sets, and I return false before calling parentDomain, so nothing dereferences null.

Case handling stays as it is. The comment already notes that file entries are lower-cased by parseLine, while blockedDomains entries are kept as given, and the lookup uses the pattern unchanged. Parent names are substrings of the pattern, so they carry the same case. Normalising case is a separate change that would alter exact-match results, so I keep it out. The doc comment on isBlocked keeps that sentence and gains a description of the walk.

Beyond isBlocked itself, the class header comment ends by saying isBlocked reads whichever set was swapped in last. That is still true, but it now needs to say that matching may also go by parent domain when the option is on. The isBlocked doc comment's "exact match only" would otherwise become false, so it is rewritten. Nothing in setBlockedHostsValue, startVPNService, readFromFile or ReadFileAsyncTask needs to know about the flag, since the set contents do not change.

For tests, parentDomain is the piece to pin down directly. "a.b.example.com" should give "b.example.com". "example.com" and "localhost" should give null. "example.com." should give "com." and then null. For isBlocked, a test should set blockedHosts to a known set and cover several things: the option off returns exactly the old answers; the option on matches a deep subdomain; a single-label entry never matches anything beneath it; a name that merely ends with the listed text, like "notexample.com", stays unblocked; and toggling the flag changes answers without any rebuild.

@@ -3,7 +3,8 @@
  * through setValue and setValueList collect in a list. setBlockedHostsValue copies that list into
  * a new set and starts a background task, which may add names parsed from a hosts-style file. When
  * the task finishes, startVPNService swaps the new set into blockedHosts and starts VPNService if
- * it is not running. isBlocked reads whichever set was swapped in last.
+ * it is not running. isBlocked reads whichever set was swapped in last, matching exactly or, when
+ * subdomain matching is switched on, also by parent domain.
  */
 package com.elletix.vpnpoc;
 
@@ -54,6 +55,12 @@
      * file again.
      */
     HashSet<String> blockedHostsFile = null;
+    /**
+     * When true, isBlocked also matches host names under a listed domain, so listing
+     * "example.com" blocks "ads.example.com" too. Off by default, which keeps exact matching.
+     * Volatile because isBlocked may run on a different thread from the one that changes it.
+     */
+    private volatile boolean matchSubdomains = false;
 
     public static MySingletonClass getInstance() {
         if (instance == null)
@@ -76,12 +83,41 @@
         blockedDomains.addAll(strings);
     }
 
-    /**
-     * Exact match only, with no subdomain matching. File entries are stored lower-case, while
-     * entries from blockedDomains are stored as given.
+    public boolean isMatchSubdomains() {
+        return matchSubdomains;
+    }
+
+    /**
+     * Turns subdomain matching on or off. The change applies to the next isBlocked call and needs
+     * no rebuild, because the stored set is the same either way.
+     */
+    public void setMatchSubdomains(boolean matchSubdomains) {
+        this.matchSubdomains = matchSubdomains;
+    }
+
+    /**
+     * Exact match by default. With subdomain matching on, every parent domain of pattern that
+     * still has at least two labels is tried as well, so "a.b.example.com" is checked as itself,
+     * then "b.example.com", then "example.com", but never "com". File entries are stored
+     * lower-case, while entries from blockedDomains are stored as given.
      */
     public boolean isBlocked(String pattern) {
-        return blockedHosts.get().contains(pattern);
+        // Read once so a swap during the walk cannot mix two different sets in one lookup.
+        HashSet<String> hosts = blockedHosts.get();
+        if (hosts.contains(pattern)) {
+            return true;
+        }
+        if (!matchSubdomains || pattern == null) {
+            return false;
+        }
+        String parent = parentDomain(pattern);
+        while (parent != null) {
+            if (hosts.contains(parent)) {
+                return true;
+            }
+            parent = parentDomain(parent);
+        }
+        return false;
     }
 
     /**
@@ -227,6 +263,21 @@
         }
     }
 
+    // Returns host without its first label, or null when what is left would be a single label
+    static String parentDomain(String host) {
+        int dot = host.indexOf('.');
+        if (dot < 0 || dot == host.length() - 1) {
+            return null;
+        }
+        String parent = host.substring(dot + 1);
+        // A parent without a dot is a bare top-level or single-label name such as "com" or
+        // "local", which hosts files sometimes list but which would block far too much here.
+        if (parent.indexOf('.') < 0) {
+            return null;
+        }
+        return parent;
+    }
+
     // Returns the host name of a hosts-file line, or null if the line has none
     static String parseLine(String line) {
         int hash = line.indexOf('#');
